An event filter can only say which calls it wants. It cannot say which calls it does not want. There is room for one type constraint, and calling a second type method on the builder silently replaces the first. So "any subtype of X except subtypes of Y" cannot be expressed without pushing that check into the executor script.

Filters should accept any number of excluded types, by subtype, exact type or runtime instance, alongside the existing positive constraint. A call that hits an exclusion is rejected before the executor runs. Filters built without exclusions behave exactly as they do today.

Today `EventFilter.matches` does two things in order. If a `matcher` is set and does not accept the `MethodCall`, it returns false. Then, if an `executor` is set, it copies the argument list, puts the call in front, and returns whether the evaluation is satisfied. Otherwise it returns true.

The builder fills the single `matcher` slot with one of three strategies. `SubtypeMatcher` uses `isAssignableFrom` on the member type. `ExactTypeMatcher` uses `equals` on the member type. `InstanceMatcher` uses `isInstance` on the call's instance. Each of `subclassOf`, `exactType` and `instanceOf` assigns `this.filter.matcher` outright, so whichever one is called last wins.

The gap is that a filter has no negative constraint. If a hook wants every call on some broad type except those on a narrower subtype, the type layer cannot say so. The exclusion has to be written into the executor's script. That means every unwanted call still pays for copying the list and evaluating the executor, and the type logic is split between two places. The filter is built through `EventFilter.Builder` and stored as the invoker's session filter. Probably every hook goes through this path, so the gap affects all of them.

One option is to let the single `matcher` slot hold a combination, so that repeated calls to `subclassOf` and friends AND together. That changes what an existing builder chain produces. Today a second call replaces the first, and a caller that relies on that, even by accident, would start rejecting calls it accepts now. I would rather leave the positive slot exactly as it is and add a separate, additive list of exclusions.

The three matcher classes already carry exactly the tests I need. An exclusion is just a `TypeMatcher` whose acceptance means rejection, so I can reuse `SubtypeMatcher`, `ExactTypeMatcher` and `InstanceMatcher` as they are and write no new matcher types. I will keep them in a `List<TypeMatcher>` field named `exclusions`, initialised to an empty `ArrayList`. `ArrayList` and `List` are already imported. A private `isExcluded` method walks the list and returns true on the first match.

In `matches`, the exclusion check goes after the positive `matcher` check and before the executor block. A call rejected by type never reaches `executor.evaluate`, and the cheap class comparisons still come first. With an empty list, `isExcluded` returns false straight away and the rest of `matches` is unchanged. Existing filters give the same answers and run the executor just as often as now.

The builder gets `excludeSubclassOf`, `excludeExactType` and `excludeInstanceOf`, each placed next to its positive counterpart. Each takes `Class...`, so several types can be excluded in one call, and repeated calls add to the list rather than replace it. That accumulating behaviour is the point of the feature, and it is the opposite of the positive setters by design. A null entry is skipped instead of being stored. Otherwise `isAssignableFrom` or `equals` on a null type would throw later, inside `matches`, far from where the mistake was made. Like the existing setters, these methods mutate the filter that `build` returns, which matches how the builder already works.

There are a few edge cases. `InstanceMatcher` relies on `isInstance`, which returns false for a null instance. An instance-based exclusion therefore never rejects a call whose `getInstance()` is null, which is probably the case for static members. That call is simply not excluded, which seems right. An exclusion that overlaps the positive constraint wins, because it is checked second and returns false. A filter with exclusions but no `matcher` still works: it accepts everything except the excluded types, then defers to the executor if one is set.

Here is a concrete example. Take a filter built with `subclassOf(Object.class)`, then `excludeSubclassOf(Number.class)` and an executor. For a call whose member type is `Integer`, today there is no way to express the exclusion, so the filter accepts and the executor decides. With the new lines, `Object.class.isAssignableFrom(Integer.class)` passes the positive check. `Number.class.isAssignableFrom(Integer.class)` is true, so `matches` returns false without touching the executor. For a member type of `String`, the exclusion does not apply and the result is whatever `executor.evaluate(...).isSatisfied()` yields, as before.

Tests should cover four things. First, a filter with no exclusions returns the same results as now for matching and non-matching calls. Second, each of the three exclusion kinds rejects a call it matches, and the executor is not invoked. Third, several exclusions passed in one varargs call and across repeated calls are all honoured. Fourth, a null class in the varargs is ignored rather than causing a failure in `matches`.

@@ -6,9 +6,13 @@
 public final class EventFilter {
     private ArgumentType executor;
     private TypeMatcher matcher;
+    private final List<TypeMatcher> exclusions = new ArrayList<TypeMatcher>();
 
     public final boolean matches(MethodCall methodCall, Context2 context2, Scope scope, List<Object> list) {
         if (this.matcher != null && !this.matcher.accepts(methodCall)) {
+            return false;
+        }
+        if (isExcluded(methodCall)) {
             return false;
         }
         if (this.executor != null) {
@@ -19,6 +23,15 @@
         return true;
     }
 
+    private boolean isExcluded(MethodCall methodCall) {
+        for (TypeMatcher exclusion : this.exclusions) {
+            if (exclusion.accepts(methodCall)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Builder {
         private EventFilter filter = new EventFilter();
 
@@ -27,13 +40,40 @@
             return this;
         }
 
+        public final Builder excludeSubclassOf(Class... classes) {
+            for (Class cls : classes) {
+                if (cls != null) {
+                    this.filter.exclusions.add(new SubtypeMatcher(cls));
+                }
+            }
+            return this;
+        }
+
         public final Builder exactType(Class cls) {
             this.filter.matcher = new ExactTypeMatcher(cls);
             return this;
         }
 
+        public final Builder excludeExactType(Class... classes) {
+            for (Class cls : classes) {
+                if (cls != null) {
+                    this.filter.exclusions.add(new ExactTypeMatcher(cls));
+                }
+            }
+            return this;
+        }
+
         public final Builder instanceOf(Class cls) {
             this.filter.matcher = new InstanceMatcher(cls);
+            return this;
+        }
+
+        public final Builder excludeInstanceOf(Class... classes) {
+            for (Class cls : classes) {
+                if (cls != null) {
+                    this.filter.exclusions.add(new InstanceMatcher(cls));
+                }
+            }
             return this;
         }
 
